Every category table mixes message string IDs with zero slots that have no string behind them. Callers have to know the table's getter by name, and they have to step over those zero slots themselves. Finding how many real messages a category holds, which list position shows the nth message, or which category a message belongs to all mean hand-written loops that are easy to get wrong. The tables should be reachable by a category key, and separator-aware counting and position lookups should be available here, next to the data. All existing accessors must keep returning exactly what they return today.

The class holds one static int array per message category, such as proveIds, provIds, designIds and boDIds, each paired with a getter that hands back the live array. Adapters index these arrays directly by list position. They pass the value either to a detail screen or to setText. Another part of the program reads getProvIds().length and getDesignIds().length to size things. Those uses work on list positions, and I leave them untouched.

Every table follows the same layout. A few message IDs come first, then a literal 0, then more IDs, with further zeros placed at regular intervals. Take proveIds. Positions 0 and 1 hold prove1 and prove2, position 2 is 0, positions 3 to 19 hold prove3 to prove19, position 20 is 0, and position 21 holds prove20. That gives 22 positions and 20 messages. Nothing in the class names that zero, explains it, or offers a way to reason about it. Anyone who wants the number of messages, or the position of "message 5", has to write a skipping loop. Any code that resolves a zero slot as a string resource fails at runtime.

A second gap is that each table can only be reached through its own getter. Code that works with a category chosen at runtime, such as a stored preference or an argument passed between screens, needs a long switch over 45 getters. The adapters already use `when` blocks over numeric codes for exactly this. A keyed lookup sitting beside the data removes that need for any new code.

I plan to add four things. First, a public SEPARATOR constant with an isSeparator test, so the meaning of the zero has a name. Second, a registry from category key to table. Third, key-based accessors. Fourth, static helpers that count messages and translate between list positions and message numbers. All of it is additive. No existing field, getter, array content or array order changes, so `ResourceIdTables.INSTANCE.getProvIds().length` still gives the full length, separators included. Each position-based index in the adapters still resolves to the same ID.

For keys I use the field name without the "Ids" suffix: "prove", "prov", "design", "boD", "sddN", and so on. That is the only naming scheme the file already implies, and each getter name is "get" plus the key with its first letter raised. The registry is a LinkedHashMap, so getCategoryKeys returns the keys in declaration order, which matches the order of the fields and getters. Both empty tables, spareIds and unusedIds, are registered too. Leaving them out would make the key set disagree with the getters, and a caller iterating over categories would be surprised to miss two of them.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If I fill the map in a static block placed above the arrays, every put would be an illegal forward reference to an array, and the class would not compile. So the map declaration and its static block go after positivIds, the last table, with a comment saying why. INSTANCE is declared before all the arrays, but its constructor is empty and does not touch them, so creating the instance early is harmless. The getters and the new instance methods run only after class initialisation finishes.

I considered a Java enum of categories, with each constant carrying its table. It would be more type-safe. But enum constants are created before the class's other static fields, so they could not refer to the private arrays declared after them without moving or duplicating all 45 tables. That is a much larger and riskier rearrangement of hand-maintained data. String keys through a map fit the existing structure. They also suit runtime selection, where a name is what travels.

getIds returns the very array the matching getter returns, not a copy, so it behaves the same way as the getters. An unknown key is a programming error, not a normal state, so getIds throws IllegalArgumentException naming the key. hasCategory exists for callers that want to check first. findCategoryOf returns null when no table contains the ID, because "not found" is a normal answer to that question.

The separator helpers are static and take an int[], so they work on any table however it was obtained, including through the old getters. countMessages skips zeros. messagesOnly builds a fresh array of just the message IDs, in order. positionOfMessage maps a zero-based message number to its list position. messageIndexAt does the reverse and returns -1 for separators or out-of-range positions. positionOf finds the list position of a given resource ID. isMessageAt is the bounds-checked form of "is there text here".

Some worked values on proveIds. countMessages gives 20 while length stays 22. positionOfMessage(proveIds, 2) walks past the separator at position 2 and returns 3, the position of prove3. Today a naive `proveIds[2]` yields 0. messageIndexAt(proveIds, 2) returns -1 because that slot is a separator. messageIndexAt(proveIds, 21) returns 19, since positions 2 and 20 are skipped. positionOfMessage(proveIds, 20) returns -1 because only 20 messages exist. On designIds, the table ends with a trailing `R.string.des29, 0,`. countMessages simply ignores the final zero, and messageIndexAt on the last position returns -1.

For the empty tables, countMessages(getIds("spare")) is 0, messagesOnly returns an empty array, and positionOfMessage returns -1 for any number. positionOf and findCategoryOf return -1 and null straight away when asked about SEPARATOR itself. Every table contains zeros, so searching for 0 would otherwise report the first zero slot of the first table, which is meaningless.

findCategoryOf returns the first key, in declaration order, whose table contains the ID. The category tables appear to use separate resource families, so an ID most likely belongs to one table only. Declaration order still makes the answer deterministic if two tables ever share an entry. A negative messageIndex returns -1 rather than throwing, to match the other "not found" results of the positional helpers.

The class comment needs to describe the separator convention and the key lookup, so the top of the file states what a zero entry is. I also add a short note above the existing getters saying they return the live tables and pointing to getIds. The imports for Collections, LinkedHashMap, Map and Set come with the change. Arrays is not needed, because messagesOnly fills its result by hand.

A test should cover several things. Every getter and getIds with the matching key must return the same array instance. getCategoryKeys must hold exactly 45 keys, starting with "prove" and ending with "positiv". countMessages(getProveIds()) must be 20, and positionOfMessage and messageIndexAt must be inverses on every message position of every table. messageIndexAt must return -1 on each zero slot. getIds with an unknown key must throw. findCategoryOf(SEPARATOR) must be null. A last check should confirm that no registered table is null, which guards the initialisation-order constraint if someone later moves the static block.

@@ -2,12 +2,34 @@
 
 import sms.smslegal.free.R;
 
-/** Static tables of string resource IDs, one table per message category. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Static tables of string resource IDs, one table per message category.
+ *
+ * <p>Each table is indexed by list position. A position holding {@link #SEPARATOR}
+ * has no string resource behind it and must not be resolved to text; every other
+ * position holds a message. Tables can also be looked up by their category key
+ * (the field name without the "Ids" suffix, e.g. "prove" or "sddN"), and the helpers
+ * at the end translate between list positions and message numbers so that callers
+ * do not have to skip separator slots by hand.
+ */
 public final class ResourceIdTables {
 
     private ResourceIdTables() {}
 
     public static final ResourceIdTables INSTANCE = new ResourceIdTables();
+
+    /** Value stored at positions that carry no string resource. */
+    public static final int SEPARATOR = 0;
+
+    /** Returns whether {@code id} marks a separator slot rather than a message. */
+    public static boolean isSeparator(int id) {
+        return id == SEPARATOR;
+    }
 
     private static int[] proveIds = new int[]{
             R.string.prove1, R.string.prove2, 0, R.string.prove3, R.string.prove4,
@@ -462,6 +484,105 @@
             R.string.positiv24, R.string.positiv25, R.string.positiv26,
             R.string.positiv27, R.string.positiv28, R.string.positiv29,
     };
+
+    /** Every table by category key, in declaration order. */
+    private static final Map<String, int[]> TABLES = new LinkedHashMap<>();
+
+    static {
+        // Filled after every table above so that none of them is still null here.
+        TABLES.put("prove", proveIds);
+        TABLES.put("spare", spareIds);
+        TABLES.put("prov", provIds);
+        TABLES.put("sketch", sketchIds);
+        TABLES.put("drawing", drawingIds);
+        TABLES.put("design", designIds);
+        TABLES.put("boD", boDIds);
+        TABLES.put("bD", bDIds);
+        TABLES.put("dia", diaIds);
+        TABLES.put("anon", anonIds);
+        TABLES.put("ano", anoIds);
+        TABLES.put("moti", motiIds);
+        TABLES.put("mot", motIds);
+        TABLES.put("canta", cantaIds);
+        TABLES.put("cant", cantIds);
+        TABLES.put("sonh", sonhIds);
+        TABLES.put("son", sonIds);
+        TABLES.put("love", loveIds);
+        TABLES.put("amor", amorIds);
+        TABLES.put("amo", amoIds);
+        TABLES.put("musi", musiIds);
+        TABLES.put("mus", musIds);
+        TABLES.put("musii", musiiIds);
+        TABLES.put("sabed", sabedIds);
+        TABLES.put("sabe", sabeIds);
+        TABLES.put("sab", sabIds);
+        TABLES.put("roma", romaIds);
+        TABLES.put("rom", romIds);
+        TABLES.put("btarde", btardeIds);
+        TABLES.put("btard", btardIds);
+        TABLES.put("amiz", amizIds);
+        TABLES.put("ami", amiIds);
+        TABLES.put("alegre", alegreIds);
+        TABLES.put("aleg", alegIds);
+        TABLES.put("ale", aleIds);
+        TABLES.put("desc", descIds);
+        TABLES.put("descu", descuIds);
+        TABLES.put("unused", unusedIds);
+        TABLES.put("bejo", bejoIds);
+        TABLES.put("bjo", bjoIds);
+        TABLES.put("sddN", sddNIds);
+        TABLES.put("saudad", saudadIds);
+        TABLES.put("sdd", sddIds);
+        TABLES.put("pos", posIds);
+        TABLES.put("positiv", positivIds);
+    }
+
+    /** Returns the keys of all tables, in declaration order. */
+    public final Set<String> getCategoryKeys() {
+        return Collections.unmodifiableSet(TABLES.keySet());
+    }
+
+    /** Returns whether a table is registered under {@code key}. */
+    public final boolean hasCategory(String key) {
+        return TABLES.containsKey(key);
+    }
+
+    /**
+     * Returns the table registered under {@code key}; this is the same array the
+     * matching getter returns.
+     *
+     * @throws IllegalArgumentException if no table is registered under {@code key}
+     */
+    public final int[] getIds(String key) {
+        int[] ids = TABLES.get(key);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown category: " + key);
+        }
+        return ids;
+    }
+
+    /** Returns the number of messages in the table registered under {@code key}. */
+    public final int getMessageCount(String key) {
+        return countMessages(getIds(key));
+    }
+
+    /**
+     * Returns the key of the first table, in declaration order, that contains
+     * {@code resId}, or null if none does or {@code resId} is a separator.
+     */
+    public final String findCategoryOf(int resId) {
+        if (isSeparator(resId)) {
+            return null;
+        }
+        for (Map.Entry<String, int[]> entry : TABLES.entrySet()) {
+            if (positionOf(entry.getValue(), resId) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Direct accessors; each returns the live table, see also getIds(String).
 
     public final int[] getProveIds() { return proveIds; }
     public final int[] getSpareIds() { return spareIds; }
@@ -508,4 +629,83 @@
     public final int[] getSddIds() { return sddIds; }
     public final int[] getPosIds() { return posIds; }
     public final int[] getPositivIds() { return positivIds; }
+
+    /** Returns whether the entry at {@code position} in {@code ids} holds a message. */
+    public static boolean isMessageAt(int[] ids, int position) {
+        return position >= 0 && position < ids.length && !isSeparator(ids[position]);
+    }
+
+    /** Counts the entries of {@code ids} that hold a message, skipping separators. */
+    public static int countMessages(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (!isSeparator(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new array with the message entries of {@code ids}, in order, without separators. */
+    public static int[] messagesOnly(int[] ids) {
+        int[] result = new int[countMessages(ids)];
+        int next = 0;
+        for (int id : ids) {
+            if (!isSeparator(id)) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list position of the message with number {@code messageIndex}
+     * (counting from zero and skipping separators), or -1 if there is no such message.
+     */
+    public static int positionOfMessage(int[] ids, int messageIndex) {
+        if (messageIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int position = 0; position < ids.length; position++) {
+            if (isSeparator(ids[position])) {
+                continue;
+            }
+            if (seen == messageIndex) {
+                return position;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message number of the entry at {@code position}, counting from zero
+     * and skipping separators, or -1 if that position is out of range or a separator.
+     */
+    public static int messageIndexAt(int[] ids, int position) {
+        if (!isMessageAt(ids, position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isSeparator(ids[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Returns the list position of {@code resId} in {@code ids}, or -1 if it is absent or a separator. */
+    public static int positionOf(int[] ids, int resId) {
+        if (isSeparator(resId)) {
+            return -1;
+        }
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == resId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
